Tread splits are meant to be computed once and reused, but their retention works poorly. A mesh's own records are charged again for every pixel count it is split at, so an animated panel uses up the limit far too quickly. The splits of large meshes can be too heavy to be kept at all and are recomputed on every emit. Retained splits also keep meshes alive after their owner has dropped them. Splits should count only their own bytes, large meshes should benefit too, and discarded meshes should be collectable. Emitted vertices and the 4 MiB limit must stay as they are.

I start with what a tread split costs today. When the transform asks for one, emit fills a per-thread StripKey with the mesh, the axis and the pixel count, looks it up in STRIPS, and on a miss calls SegmentedTreads.split and stores the result under a fresh key. The output is right. What goes wrong is how long the result survives and what it keeps in memory meanwhile.

The first problem is the weigher. Each entry weighs 128 bytes plus the split plus key.mesh.source. Entries are per axis and per pixel count, so one mesh shown at five pixel counts has its source charged five times, although only one source array exists. The charge is there for a reason, because the key holds the mesh strongly, but it overstates the memory as soon as a mesh has more than one split.

Take a mesh with 64,000 floats, which is 256,000 bytes, and suppose its split has 80,000 floats, or 320,000 bytes. Today each entry weighs 576,128, so five pixel counts weigh 2,880,640. Of that, 1,280,000 is the same source counted five times. If only split data is counted, with 64 bytes per split and 128 per mesh, the same five splits weigh 1,600,448.

The second problem is less obvious. The builder sets no concurrency level, and Guava defaults to four. It then divides the maximum weight among the segments, so the 4 MiB limit really means about 1 MiB per segment. An entry heavier than its segment's share is evicted as soon as it is stored. MAX_BYTES lets a mesh reach 1 MiB on its own, so the allowed sizes run straight into this.

A mesh of 160,000 floats shows it. The source is 640,000 bytes, and the split is probably at least as long, since cutting quads should not lose any. At equal length the entry weighs 1,280,128, which is above a segment's share, so the put achieves nothing and the next emit splits all the records again. The meshes that cost the most to split are the ones that never benefit. With one segment and only the split charged, the first entry weighs 640,192 and stays.

The third problem is lifetime. StripKey refers to the mesh strongly, so a mesh that its owner has already let go stays reachable until weight pressure pushes its splits out. STRIP_PROBE adds to this: each thread's probe keeps the last mesh it looked up, and clearTreads removes only the probe of the calling thread. NativeSegmentedRenderer charges retainedBytes for the meshes in its rows, so it evidently does its own accounting for them, and a second hidden owner works against that.

The shape that resolves all three is one cache entry per mesh, with the mesh itself as the key, held weakly. Guava compares weak keys by identity, which is the comparison StripKey writes out by hand today. The value is a small array of splits, each with its axis, pixel count and vertices. Nothing in it points back to the mesh, so the value cannot keep its own key alive. The probe then has no job left, because looking up with this allocates no key.

I considered smaller repairs. Dropping the source term from the weigher alone would understate memory, since the strong key would still hold the mesh. Calling weakKeys on the present cache would be wrong outright: identity would then apply to StripKey objects, the probe would never match a stored key, and nothing but the cache itself would hold the stored ones. A plain field on the mesh would solve the lifetime question, but it would lose the common limit and leave clearTreads with nothing to walk. Grouping by mesh keeps both.

Grouping does bring one new risk, which is that a single mesh's entry can grow. If it grew without a bound it could pass the total limit, and Guava would throw away the whole set. I therefore give each mesh at most half of the 4 MiB for its splits. The newest split always goes first, and older ones follow while they fit. In the example with 320,000-byte splits, six take 1,920,384 bytes and fit under 2,097,152, and a seventh pushes out the oldest. With 640,000-byte splits, three fit.

The newest split is kept even when it alone exceeds the mesh's half, since up to the full limit it can still be worth holding. Should a split be heavier than the entire 4 MiB, Guava discards it and emit still uses the array it was just handed, so the picture is unaffected. Order within a set follows creation and not use. That is a little coarser than the eviction per split we have now, but a mesh needs many large splits before it matters, and it keeps hits free of writes.

For threads, the stored array is never changed once it is in the cache; a miss builds a new one. Two threads that miss on the same mesh at the same time may each store a set without the other's split, and the last put wins. The loser's split is computed again when it is next needed, which is harmless. Splitting stays outside any cache lock, as it is now. A single segment means writes share one lock, but writes happen only on a miss, so I accept that to have the full limit available to every mesh.

A collected mesh leaves its splits in place until Guava does its housekeeping, which happens on writes and occasionally on reads. Those bytes still count towards the limit in the meantime, so the bound holds. clearTreads keeps its signature, which NativeSegmentedRenderer relies on, and now needs only invalidateAll, with no state left behind on other threads.

In emit, the split condition, the axis choice from entry 11 and the truncation of entry 12 stay exactly as they are, so the same arguments reach SegmentedTreads.split and the same records come back. Only the lookup moves into its own method. retainedBytes keeps its value too, since the gate and row budgets depend on it, but its comment should say that splits are accounted for elsewhere. The file header and the class comment also describe the present cache and need to follow.

A test should pin output first: emitting the same mesh twice with a split transform, and again after clearTreads, must give the same vertices in the same order. It should alternate two pixel counts and both axes on one mesh, so that a set returning the wrong member is caught. For retention, a same-package test can split a mesh of 160,000 floats twice and check that the second call returns the same array instance, which fails today. Weak collection is awkward to assert reliably, so I would check that by reading the code and not through a test that depends on the garbage collector.

@@ -2,9 +2,10 @@
  * Holds an immutable array of vertex records, eight floats per vertex and four vertices per quad,
  * and writes them to a VertexConsumer either as stored or through SegmentedPanelTransform. When
  * the transform requests a tread split, emit swaps in a split copy of the records. That copy comes
- * from a shared weight-bounded cache keyed by mesh identity, axis and pixel count, and is computed
- * and stored on a miss. Builder accumulates records under the same 1 MiB budget the constructor
- * enforces.
+ * from a shared weight-bounded cache with one entry per mesh, which holds the mesh's splits by axis
+ * and pixel count; a missing split is computed and stored. The cache refers to meshes weakly, so it
+ * never outlives their owner. Builder accumulates records under the same 1 MiB budget the
+ * constructor enforces.
  */
 package com.evmevel.neoforge;
 
@@ -18,45 +19,60 @@
 
 import java.util.Arrays;
 
-/** Retained mesh records; tread splits are kept in a weight-bounded cache. */
+/** Retained mesh records; tread splits live in a bounded cache that does not retain the mesh. */
 public final class NativeSegmentedMesh {
     /**
      * 1 MiB is 262,144 floats, or 32,768 vertices per mesh.
      */
     private static final int MAX_BYTES = 1_048_576;
+    /** Budget for the split records of all meshes together. */
+    private static final int MAX_STRIP_BYTES = 4 * 1024 * 1024;
+    /** One mesh's share of that budget, so an animated panel leaves room for the others. */
+    private static final int MESH_STRIP_BYTES = MAX_STRIP_BYTES / 2;
     /**
      * Per-thread output of SegmentedPanelTransform.vertex: position first, then normal.
      */
     private static final ThreadLocal<double[]> VERTEX = ThreadLocal.withInitial(() -> new double[6]);
-    /** One probe is reused so lookups allocate no cache key. */
-    private static final ThreadLocal<StripKey> STRIP_PROBE =
-            ThreadLocal.withInitial(() -> new StripKey(null, 0, 0));
-    /** Bounded by the retained bytes of the split records and their source meshes. */
-    private static final Cache<StripKey, float[]> STRIPS = CacheBuilder.newBuilder()
-            .maximumWeight(4 * 1024 * 1024)
-            .weigher((StripKey key, float[] vertices) ->
-                    128 + vertices.length * Float.BYTES + key.mesh.source.length * Float.BYTES)
+    /**
+     * The splits of each mesh, bounded by their own bytes. Weak keys compare by identity and leave
+     * the mesh to its owner, so its source records are not charged here. Guava divides the weight
+     * between segments; a single one lets the splits of the largest meshes fit.
+     */
+    private static final Cache<NativeSegmentedMesh, Strip[]> STRIPS = CacheBuilder.newBuilder()
+            .concurrencyLevel(1)
+            .weakKeys()
+            .maximumWeight(MAX_STRIP_BYTES)
+            .weigher((NativeSegmentedMesh mesh, Strip[] strips) -> {
+                int bytes = 128;
+                for (Strip strip : strips) bytes += strip.bytes();
+                return bytes;
+            })
             .build();
     /** The transform is consumed immediately and never cached, so one scratch pose per thread is safe. */
     private static final ThreadLocal<double[]> STRIP_POSE =
             ThreadLocal.withInitial(() -> new double[6]);
 
     /** Drops all cached tread splits. */
-    public static void clearTreads() { STRIPS.invalidateAll(); STRIP_PROBE.remove(); }
+    public static void clearTreads() { STRIPS.invalidateAll(); }
 
-    /**
-     * Compared by mesh identity, not content, so meshes with equal records are split and cached
-     * separately; the fields are mutable so the per-thread probe can be refilled.
-     */
-    private static final class StripKey {
-        NativeSegmentedMesh mesh; int axis; int pixels;
-        StripKey(NativeSegmentedMesh mesh, int axis, int pixels) {
-            this.mesh = mesh; this.axis = axis; this.pixels = pixels;
+    /** One split of a mesh. It must not refer to the mesh, or the weak key would never clear. */
+    private record Strip(int axis, int pixels, float[] vertices) {
+        int bytes() { return 64 + vertices.length * Float.BYTES; }
+
+        /**
+         * A new array with this split first, followed by the older ones that still fit the mesh's
+         * share. This split is kept even if it exceeds the share alone.
+         */
+        Strip[] before(Strip[] older) {
+            int bytes = bytes();
+            int kept = 0;
+            while (kept < older.length && bytes + older[kept].bytes() <= MESH_STRIP_BYTES)
+                bytes += older[kept++].bytes();
+            Strip[] strips = new Strip[kept + 1];
+            strips[0] = this;
+            System.arraycopy(older, 0, strips, 1, kept);
+            return strips;
         }
-        @Override public int hashCode() { return System.identityHashCode(mesh) * 31
-                + axis * 17 + pixels; }
-        @Override public boolean equals(Object other) { return other instanceof StripKey key
-                && mesh == key.mesh && axis == key.axis && pixels == key.pixels; }
     }
 
     /** X, Y, Z, U, V and normal components for every vertex. */
@@ -72,7 +88,8 @@
 
     public int vertices() { return source.length / 8; }
     /**
-     * A fixed 64 bytes plus the float payload; the gate budget sums these values.
+     * A fixed 64 bytes plus the float payload; the gate budget sums these values. Tread splits
+     * are not included, since their cache has a budget of its own.
      */
     public int retainedBytes() { return 64 + source.length * Float.BYTES; }
 
@@ -91,19 +108,9 @@
         // A split needs at least 14 transform values with entry 12 below 16; entry 11 below 2
         // selects axis 1, otherwise axis 0, and entry 12 truncated gives the pixel count.
         boolean split = transform.length >= 14 && transform[12] < 16;
-        float[] source = this.source;
+        float[] source = split
+                ? treads(transform[11] < 2 ? 1 : 0, (int) transform[12]) : this.source;
         double[] stripPose = split ? STRIP_POSE.get() : null;
-        if (split) {
-            StripKey key = STRIP_PROBE.get();
-            key.mesh = this; key.axis = transform[11] < 2 ? 1 : 0; key.pixels = (int) transform[12];
-            // A hit uses only the probe; a miss stores a fresh key, since the probe is overwritten
-            // on the next call.
-            source = STRIPS.getIfPresent(key);
-            if (source == null) {
-                source = SegmentedTreads.split(this.source, key.axis, key.pixels);
-                STRIPS.put(new StripKey(this, key.axis, key.pixels), source);
-            }
-        }
         double[] world = VERTEX.get();
         for (int at = 0; at < source.length; at += 8) {
             // Each quad (four consecutive vertices) gets its own tread pose.
@@ -118,6 +125,19 @@
                     .setOverlay(overlay).setLight(light)
                     .setNormal(pose, (float) world[3], (float) world[4], (float) world[5]);
         }
+    }
+
+    /** The records split at one axis and pixel count, computed unless still retained. */
+    private float[] treads(int axis, int pixels) {
+        Strip[] strips = STRIPS.getIfPresent(this);
+        if (strips == null) strips = new Strip[0];
+        for (Strip strip : strips)
+            if (strip.axis == axis && strip.pixels == pixels) return strip.vertices;
+        Strip strip = new Strip(axis, pixels, SegmentedTreads.split(source, axis, pixels));
+        // Stored arrays are never modified. If two threads miss together the last put wins, and
+        // the split that was lost is computed again when next needed.
+        STRIPS.put(this, strip.before(strips));
+        return strip.vertices;
     }
 
     /** Collects vertex records within the mesh byte budget. */
